The group member removal list treats every row as removable. Any member can be tapped, and nothing distinguishes someone who must stay in the group, such as its owner, from everyone else. A person only finds out that a choice was pointless after making it.

Let the screen that owns the list say which members cannot be removed. Those rows should still be listed, but look dimmed with a disabled checkbox, and tapping them should do nothing. The look must stay right while scrolling and when the choice of protected members changes. Screens that specify nothing should behave exactly as today.

Today a row has only one reason to ignore a tap: `onClick` checks `listener != null` and, if that holds, calls `onItemSelect` with the position parsed from the item view's tag. Nothing about the member plays a part. The checkbox code is equally uniform: it is made visible, set from `isSelect` and made non-clickable for every bean. So the list has no way to express "this person is here, but you may not pick them".

The screen could filter such clicks in its own callback, but that solves only half of it. The row would still look selectable, and a tap that silently does nothing on a normal-looking row reads as a fault. Leaving protected members out of the list is worse, since someone searching for the owner would conclude that the owner is not in the group. The row's appearance and its response to a tap have to agree, and both are decided in the view holder.

The adapter should not decide who is protected. That depends on group ownership and probably on the current user's role, neither of which belongs in row drawing. I therefore let the owner of the adapter supply a small rule, `MemberLockRule`, with one method that takes an `OtherUserBean` and answers whether it is locked. A set of positions would be the other obvious shape, but positions differ between a full list and a search result, and the removal screen uses one adapter for each. A question about the member itself can be shared by both.

The existing listener is copied into each holder when the holder is constructed, so a later call to its setter misses holders that already exist. I don't want that for the rule. `ViewHolder` is an inner class, so it can read the adapter's `memberLockRule` field at bind time, and `setMemberLockRule` calls `notifyDataSetChanged()` so that attached rows are rebound. Setting the rule late, perhaps after the owner's identity has loaded, then works, and so does passing null to unlock everyone.

The holder remembers the answer in a `locked` field, and `onClick` requires `!locked` as well as a listener. Asking the rule again at click time is possible, but then a tap could disagree with what the row currently displays. Using the answer from the last bind means that a dimmed row ignores taps and a normal row accepts them. If the facts behind a rule change without a new rule being set, the caller has to rebind the rows, and the setter's comment says so.

Take a member with username "Li" and nickname "Ann" at position 2, not selected. At present the box is unchecked and a tap calls `onItemSelect(view, 2)`. With a rule that returns true for her, the box is still unchecked, but it is disabled, the row content is drawn at an alpha of 0.4, and a tap calls nothing. With a rule that returns false, or with no rule, the tap still delivers 2.

Recycling is the main trap. Suppose the holder that showed Li is reused for an unlocked member at position 7. If I only dimmed locked rows and never undid it, that member would look protected. So the code compares the new answer with `locked` and, when they differ, applies the whole state in either direction: here `locked` goes from true to false, the alphas return to 1 and the checkbox is enabled again. With no rule the answer is always false and matches the field's initial value, so alpha and enabled state are never touched and existing screens keep whatever their layout specifies.

I dim the five child views rather than `itemView`. The default RecyclerView item animator drives the item view's own alpha during change animations and puts it back to fully opaque at the end, which would wipe out the dimming after a single-row update. The children's alpha is left alone by that animator. Dimming both the image and the text avatar also means I need not care which of them the row is using.

The checkbox keeps mirroring the bean's flag even on a locked row. If a caller has already marked a protected member as selected, hiding or clearing the box would conceal a real inconsistency, and a bind should not modify the bean. The rule stops taps; any code that selects members by itself still has to respect it separately. The comments describing where a click goes also need to mention locked rows.

A test should pin four things: without a rule a click reports its position as before; a locked row reports nothing and has a disabled, dimmed checkbox; one holder bound to a locked and then an unlocked member ends up fully opaque, enabled and clickable; and replacing the rule with null restores rows that were locked. The removal screen still has to set a rule on both of its adapters before anyone sees a difference.

@@ -3,7 +3,8 @@
  * image or initial text, a keyword-highlighted name, an optional company name and a checkbox
  * mirroring the bean's selection flag. At bind time the adapter stores the row position in the
  * item view's tag and pushes the current filter keyword into the holder. A click then reaches the
- * OnMemberActionListener with the position parsed back from that tag.
+ * OnMemberActionListener with the position parsed back from that tag, unless the optional
+ * MemberLockRule marks the member as not removable: such a row is dimmed and ignores clicks.
  */
 package com.rallato.clientapp.im.group.adapter;
 
@@ -46,6 +47,16 @@
     private OnMemberActionListener memberActionListener;
     private String filterKeyword;
 
+    /**
+     * Opacity of the content of a row whose member cannot be removed.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Read by the holders on every bind; null means that every member can be removed.
+     */
+    private MemberLockRule memberLockRule;
+
     public GroupDeleteMemberAdapter(Context context, List<OtherUserBean> items) {
         super(context, items);
     }
@@ -76,6 +87,28 @@
 
     public void setMemberActionListener(OnMemberActionListener memberActionListener) {
         this.memberActionListener = memberActionListener;
+    }
+
+    /**
+     * Sets which members cannot be removed, or null to allow all of them. Every row is rebound, so
+     * the rule also applies to holders that already exist. If the answers of a rule change later,
+     * the rows have to be rebound for that to show.
+     */
+    public void setMemberLockRule(MemberLockRule memberLockRule) {
+        this.memberLockRule = memberLockRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a listed member is protected from removal.
+     */
+    public interface MemberLockRule {
+        /**
+         * Called on each bind, so it should be quick.
+         *
+         * @return true if the member must stay in the group
+         */
+        boolean isLocked(OtherUserBean member);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -92,6 +125,10 @@
 
         private OnMemberActionListener listener;
         private Context context;
+        /**
+         * Answer of the lock rule at the latest bind, matching what the row currently shows.
+         */
+        private boolean locked;
 
         public ViewHolder(ViewGroup parent, @LayoutRes int layoutId, OnMemberActionListener listener) {
             super(parent, layoutId);
@@ -105,9 +142,9 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped when no listener was supplied. The position comes from parsing
-            // the tag string set in onBindViewHolder.
-            if (listener != null) {
+            // Clicks are dropped when no listener was supplied or the member is locked. The
+            // position comes from parsing the tag string set in onBindViewHolder.
+            if (listener != null && !locked) {
                 listener.onItemSelect(view, ParseUtils.toInt(itemView.getTag().toString()));
             }
         }
@@ -181,6 +218,20 @@
                 mDeleteItemSelCB.setVisibility(View.VISIBLE);
                 mDeleteItemSelCB.setChecked(isSelect);
                 mDeleteItemSelCB.setClickable(false);
+
+                // Applied in both directions because holders are recycled. The children are dimmed
+                // instead of itemView, whose alpha is reset by the default item animator.
+                boolean shouldLock = memberLockRule != null && memberLockRule.isLocked(bean);
+                if (shouldLock != locked) {
+                    locked = shouldLock;
+                    float contentAlpha = locked ? LOCKED_ALPHA : 1f;
+                    tvHead.setAlpha(contentAlpha);
+                    memberHead.setAlpha(contentAlpha);
+                    memberName.setAlpha(contentAlpha);
+                    memberCompanyName.setAlpha(contentAlpha);
+                    mDeleteItemSelCB.setAlpha(contentAlpha);
+                    mDeleteItemSelCB.setEnabled(!locked);
+                }
             }
         }
     }
